Decoding a coordinates pair always asks the decoder which element comes next, even when the decoder declares that it delivers every element strictly in descriptor order. For compact ordered formats these index lookups are wasted work on a fixed pair of doubles. Decoding should take advantage of that declaration when a decoder makes it. Results for all other decoders, including input with long before lat, must stay the same.

Today `deserialize` has one way to read the pair. It opens the structure, sets `loop` to true and calls `decodeElementIndex` on every pass until that call returns -1. That is right for keyed input, where either element may come first. However, kotlinx.serialization also lets a composite decoder report, through `decodeSequentially()`, that its elements can be read in descriptor order without any index calls. The present code never asks that question, so an ordered format goes through the index protocol for a structure whose shape is already fixed.

I ask right after the local variables are set up. If the answer is true, I read element 0 into `lat` and element 1 into `long`, which is the order of the `addElement` calls, and then set `loop` to false so that the existing `while` is skipped. I could put the loop in an `else` branch instead, but that would re-indent all of it for no change in behaviour. Returning early from the sequential branch would need a second `endStructure` call and a second construction of `Coordinates`. With `loop` as the switch, both paths continue into the same ending.

The mask needs care. `Coordinates` throws a missing-field exception unless both low bits of the mask are set, so reading the values without touching `i` would make every sequential decode fail. I therefore set bit 1 after reading `lat` and bit 2 after reading `long`, which gives 3. An ordered decoder has no way to say that an element is absent, so truncated input probably fails inside `decodeDoubleElement` rather than as a missing field. That depends on the format, and I accept it as part of what such a decoder promises.

Take an ordered decoder holding 52.5 and 13.4. Under the present lines it typically answers `decodeElementIndex` with 0, 1 and -1, so three index calls accompany two reads. Under the new lines it gets the two reads and no index calls, and the result is still mask 3 with `lat` 52.5 and `long` 13.4. Now take keyed input with long before lat, from a decoder whose `decodeSequentially()` returns false, which is the library default. The indexes are 1, 0, -1 and the mask goes 2, then 3, both before and after.

`decodeSequentially()` is marked experimental, so `deserialize` needs an opt-in to `ExperimentalSerializationApi`. I put it on the function because nothing else needs it. The header comment says that elements are read in whatever order the decoder yields them, which is no longer the whole story, so it has to describe both paths. A test should use a small decoder that returns true and fails if `decodeElementIndex` is called, and check both values. A second test should decode keyed input in both orders, and a third should check that an absent `long` still raises the missing-field exception.

@@ -1,11 +1,13 @@
 /*
  * Converts a latitude and longitude pair to and from a two-element structure whose elements are
- * named lat and long, both doubles. Decoding reads elements in whatever order the decoder yields
- * them, records each one seen in a bit mask, and hands that mask with the values to the
- * Coordinates constructor. Encoding always writes lat and then long.
+ * named lat and long, both doubles. A decoder that supports sequential decoding is read as lat and
+ * then long, without being asked for element indexes; any other decoder is read in whatever order
+ * it yields the elements. Either way each element read is recorded in a bit mask, and that mask is
+ * handed with the values to the Coordinates constructor. Encoding always writes lat and then long.
  */
 package app.conversation.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +27,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.CoordinatesDto", this, 2)
         .also { it.addElement("lat", isOptional = false); it.addElement("long", isOptional = false) }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Coordinates {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
@@ -34,8 +37,19 @@
         var lat = 0.0
         var loop = true
         var long = 0.0
-        // Loops until decodeElementIndex returns -1, its end-of-structure value; for input with
-        // long before lat the indexes come as 1, 0, -1 and the mask goes 2, then 3.
+        // A sequential decoder holds every element in descriptor order, so both are read directly
+        // and the index loop is skipped. The mask must still end up as 3, because the Coordinates
+        // constructor treats a clear bit as a missing field.
+        if (beginStructure.decodeSequentially()) {
+            lat = beginStructure.decodeDoubleElement(descriptor, 0)
+            i = i or 1
+            long = beginStructure.decodeDoubleElement(descriptor, 1)
+            i = i or 2
+            loop = false
+        }
+        // For any other decoder, loops until decodeElementIndex returns -1, its end-of-structure
+        // value; for input with long before lat the indexes come as 1, 0, -1 and the mask goes 2,
+        // then 3.
         while (loop) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
